After the SSL exchange with the server, the service cannot tell whether the link it ended up with is actually secured. The stage ends the same way in three cases: the server offers no STARTTLS, securing succeeds, or securing fails after the server agreed. The result only shows up in the log. Subclasses and the UI need this outcome, for example to show whether the connection is encrypted or to react when securing failed. It must be cleared whenever a new link is built or the connection is reset, so a stale result is never reported.

Today the SSL stage works like this. doSslTest sets runningSslTest and asks for the install path. isSslTestCommand then handles INSTALLPATH and STARTTLSOK. INSTALLPATH with STARTTLS equal to "1" sends the STARTTLS command. Anything else goes through onSslTestResult(false), which clears runningSslTest and calls onSslStagePassed. On STARTTLSOK, umst.TransformToSecured() returns a boolean rv. That value is used only to build a log line ("success" or "failure"), and then onSslStagePassed runs regardless. The comment there admits it: "only the log shows the outcome".

So onSslStagePassed fires on three different results: the server offers no SSL, the link was secured, or the link could not be secured. A subclass cannot tell them apart. onSslStagePassed takes no argument, and no field records what happened. The service is the only place that sees the value of rv, so this is where the result has to be kept.

I want to keep the outcome on the service as a small state and make it readable. An enum with four values fits. UNKNOWN means no exchange has finished on this link yet. NOT_OFFERED means the server did not offer STARTTLS. SECURED means TransformToSecured returned true. FAILED means the server confirmed STARTTLS but the transform returned false. A single boolean would merge "plain because the server has no SSL" with "plain because securing broke". A UI or a policy in a subclass would reasonably treat those two differently, so I keep them apart.

I considered adding a parameter to onSslStagePassed. It is abstract, though, and every subclass implements it, so changing its signature would break them all. Instead the state lives in a private volatile field, read through a public final getLinkSecurity and a convenience isLinkSecured. Beside it goes a protected no-op hook, onLinkSecurityKnown, which subclasses can override if they want to be told. A private setLinkSecurity stores the value and calls the hook, so both places that finish the stage go through one path.

Ordering matters. In the STARTTLSOK branch and in the no-SSL branch of onSslTestResult, I set the state after runningSslTest is cleared and before onSslStagePassed runs. That way a subclass calling getLinkSecurity from inside onSslStagePassed already sees the final value. The hook also runs before onSslStagePassed, so a subclass that only cares about security learns of it first. The existing log line stays as it is, and so does the order of runningSslTest and onSslStagePassed. I add no new log text.

Two examples. First, the server answers INSTALLPATH with STARTTLS "1", then STARTTLSOK, and TransformToSecured returns false. Today this logs "SSL confirmed, starting secure connection: failure" and calls onSslStagePassed, and nothing else records the failure. With the change the same log appears, onLinkSecurityKnown(FAILED) runs, onSslStagePassed runs, and getLinkSecurity returns FAILED. Second, INSTALLPATH carries STARTTLS "yes" or omits it, which TryGet turns into "". Only the exact "1" counts, so sslAvailable is false. Today the stage just ends; now getLinkSecurity returns NOT_OFFERED before onSslStagePassed is called.

Stale values are the main edge case. A SECURED result from a previous link must not survive into the next one. I reset the field to UNKNOWN in four places. completeConnectUmstServer does it when a fresh Umst is created for a connect. resetAfterDisconnect and resetBeforeConnect do it alongside connectTrySeed++ and clearing the cached SSO token. doSslTest does it when a new exchange starts. These resets assign the field directly rather than going through setLinkSecurity, because the hook is meant to fire once per finished exchange with a real outcome, not on every reset. I document that on the hook.

Threading is another consideration. The SSL replies probably arrive on the socket thread, while the UI reads the state from elsewhere. Most of the other shared fields on this class are volatile (cfg, umst, threadSocket), so I make linkSecurity volatile too. A single enum reference needs no more than that. There is no compound read-modify-write on it.

One comment becomes false. The STARTTLSOK comment says only the log shows the outcome, so I rewrite it to say the outcome is kept as SECURED or FAILED. I also widen the comments on the two reset methods to mention the link security state, and the comment in completeConnectUmstServer to say the state is cleared together with the new Umst. The doSslTest comment still holds, since runningSslTest is still set before the request goes out.

Nothing else in behaviour changes. The SSO path, canAutoconnect and the disconnect reporting with code 15 are untouched. The only other use of this class I know of reads its rc field, which stays as it is. The enum is nested in the class, so no import is needed. UcLog is not called from the new code.

A test should pin down several things. A STARTTLSOK where TransformToSecured returns true ends with SECURED and true from isLinkSecured. One where it returns false ends with FAILED. An INSTALLPATH without STARTTLS, or with any value other than "1", ends with NOT_OFFERED. In each case onLinkSecurityKnown is called exactly once and before onSslStagePassed, and getLinkSecurity already holds the final value inside onSslStagePassed. After the STARTTLS request is sent but before STARTTLSOK arrives, the state is still UNKNOWN. Calling resetAfterDisconnect, resetBeforeConnect or completeConnectUmstServer after a SECURED result brings it back to UNKNOWN without calling the hook.

Finally, a freshly constructed service reports UNKNOWN. The field initializer gives that, so a UI that queries before any connect never sees a null.

@@ -34,12 +34,58 @@
 	protected abstract void onSslStagePassed();
 
 	/**
+	 * Outcome of the SSL exchange on the current link.
+	 */
+	public enum LinkSecurity
+	{
+		// No SSL exchange has finished on this link yet
+		UNKNOWN,
+		// The server did not offer STARTTLS, so the link stays plain
+		NOT_OFFERED,
+		// The server confirmed STARTTLS and the link was moved to a secured one
+		SECURED,
+		// The server confirmed STARTTLS but moving the link to a secured one failed
+		FAILED
+	}
+
+	private volatile LinkSecurity linkSecurity = LinkSecurity.UNKNOWN;
+
+	/**
+	 * Returns the outcome of the last finished SSL exchange on the current link, or UNKNOWN while
+	 * none has finished since the link was created, the test started or the connection was reset.
+	 */
+	public final LinkSecurity getLinkSecurity()
+	{
+		return linkSecurity;
+	}
+
+	public final boolean isLinkSecured()
+	{
+		return linkSecurity == LinkSecurity.SECURED;
+	}
+
+	/**
+	 * Called once per SSL exchange with its outcome, right before onSslStagePassed; resets back to
+	 * UNKNOWN do not call it. The default does nothing.
+	 */
+	protected void onLinkSecurityKnown(LinkSecurity security)
+	{
+	}
+
+	private void setLinkSecurity(LinkSecurity security)
+	{
+		linkSecurity = security;
+		onLinkSecurityKnown(security);
+	}
+
+	/**
 	 * Starts the SSL exchange, whose reply is expected back through isSslTestCommand as
 	 * INSTALLPATH, so runningSslTest is set before the request goes out; umst must already exist.
 	 */
 	protected final void doSslTest()
 	{
 		UcLog.i(toString(), "SSL test...");
+		linkSecurity = LinkSecurity.UNKNOWN;
 		runningSslTest = true;
 		umst.UCGetInstallPath();
 	}
@@ -55,10 +101,11 @@
 		if (command.equals("STARTTLSOK"))
 		{
 			// After STARTTLSOK the secured link is attempted, and onSslStagePassed runs whether or
-			// not that succeeded; only the log shows the outcome.
+			// not that succeeded; the outcome is kept as SECURED or FAILED for getLinkSecurity.
 			boolean rv = umst.TransformToSecured();
 			UcLog.i(toString(), "SSL confirmed, starting secure connection: " + (rv ? "success" : "failure"));
 			runningSslTest = false;
+			setLinkSecurity(rv ? LinkSecurity.SECURED : LinkSecurity.FAILED);
 			onSslStagePassed();
 			return true;
 		}
@@ -84,6 +131,7 @@
 		else
 		{
 			runningSslTest = false;
+			setLinkSecurity(LinkSecurity.NOT_OFFERED);
 			onSslStagePassed();
 		}
 	}
@@ -128,16 +176,18 @@
 		connectUmstServer();
 	}
 
-	// Invalidates the current connect attempt and the cached SSO token
+	// Invalidates the current connect attempt, the cached SSO token and the link security state
 	protected void resetAfterDisconnect()
 	{
+		linkSecurity = LinkSecurity.UNKNOWN;
 		connectTrySeed++;
 		cfg.tmpUcTokenNonPersistent = null;
 	}
 
-	// Invalidates the current connect attempt and resets the SSO cache too
+	// Invalidates the current connect attempt and resets the SSO cache and link security state too
 	protected void resetBeforeConnect()
 	{
+		linkSecurity = LinkSecurity.UNKNOWN;
 		connectTrySeed++;
 		cfg.tmpUcTokenNonPersistent = null;
 	}
@@ -301,7 +351,9 @@
 	{
 		UcLog.i(toString(), "completeConnectUmstServer()");
 		// A fresh Umst is built for each connect and bound to the current threadSocket, which must
-		// be assigned before the socket thread is started.
+		// be assigned before the socket thread is started. The new link starts with an unknown
+		// security state until its SSL exchange finishes.
+		linkSecurity = LinkSecurity.UNKNOWN;
 		umst = new Umst(this, rc, cfg);
 		umst.setThreadSocket(threadSocket);
 		threadSocket.start();
